The More menu always shows all eighteen entries to everyone, including admin and super-user screens that most users should never see. Nothing can narrow it: the entries are hard-coded one by one with hand-numbered indexes, and the lifecycle hook that receives the screen's arguments does nothing. Whoever opens the More screen, through its arguments or directly, should be able to say which entries appear. Each entry must keep its usual index so tapping still opens the right screen. With no restriction given, the menu must stay exactly as it is today.

Today loadMoreItems builds a fresh ArrayList and fills it with eighteen hand-written MoreItem.Builder chains. Each chain repeats its own position as a literal: index(0) for Settings, index(3) for My Bids, on up to index(17) for Shipment Requests. The finished list goes straight to view.renderMoreItems. Nothing in the presenter looks at who is using the screen or what the screen was opened with. initialize(Bundle arguments) has an empty body, and the header comment says outright that none of the lifecycle callbacks changes any state.

That is where the gap comes from. Several titles, "My Profile Admin", "Profile Super User" and "Manage Super Users", are clearly meant for particular kinds of user, yet the presenter can only produce the full list. A host screen that knows which entries apply has no way to pass that on. The Bundle handed to initialize is the obvious channel, and right now it is ignored.

The hand-numbered list also makes any filtering awkward. If I kept the eighteen statements and wrapped each in its own check, I would have eighteen copies of the same condition next to eighteen literal indexes, and the rule that index equals position would depend on care alone. So I am turning the entries into data: a private static String[][] with one title and fraName pair per row, in the current order. loadMoreItems then loops over it and uses the loop counter as the index. Row 3 is still {"My Bids", "HistoryFragment"} and still gets index 3. Every title and every fraName string stays character for character, including "MangePartnersFragment", because the fragment side probably resolves screens by those exact names.

For the restriction itself, I key on fraName rather than on title or index. Titles are display text that could change wording. Indexes are positions in an internal table. fraName is the value that already identifies a destination screen. The presenter holds a Set<String> of allowed fraName values, and null means no restriction. Inside the loop, a row whose fraName is not in the set is skipped with continue. A kept row is built exactly as before, with its catalogue index and not its position in the filtered list. I think this matters: the fragment probably dispatches taps on MoreItem index or fraName. If filtering renumbered the entries, index 0 would stop meaning Settings and taps could open the wrong screen. The cost is that index and list position can differ once a restriction applies, and I will say so in the method's comment so nobody relies on them matching.

There are two ways in. The first is a public setVisibleFragments(Collection<String>), for hosts that hold the presenter directly. It copies the collection into a new HashSet, so a caller who later changes its own list does not change the menu behind the presenter's back. Passing null restores the full menu. The second is the arguments Bundle: initialize reads an ArrayList of strings under a public key, ARG_VISIBLE_FRAGMENTS, and passes it to the setter. Hosts put that list into the fragment's arguments, so they do have to use that name.

I thought about having initialize always overwrite the restriction, setting it to null when the key is absent. That would quietly undo a restriction a host had already set through the setter whenever initialize ran with plain arguments. So initialize only acts when the arguments are non-null and contain the key. If the key is present but holds null, getStringArrayList returns null and the setter treats that as the full menu, which is a reasonable reading of an explicit null.

Edge cases follow from those choices. An empty collection is a real restriction that matches nothing, so loadMoreItems renders an empty list. I prefer that to treating empty as "everything", because a host that computes an empty allowed set means exactly that. A name that matches no row is ignored, with no exception. The order of the names the caller passes does not matter: output always follows table order. A duplicate name is absorbed by the set.

Two worked examples. With no restriction, both the current code and the new code render eighteen items, Settings at index 0 first and Shipment Requests at index 17 last, and My Bids sits at position 3 with index 3. Now take arguments carrying ["ShipmentRequestsFragment", "HistoryFragment"]. Today those arguments are ignored and the same eighteen items appear. After the change, two items appear, in table order. My Bids comes first with index 3, then Shipment Requests with index 17. Neither is renumbered to 0 or 1.

The default path has to stay identical, and it does. visibleFragments starts as null, the filter condition is false for every row, and all eighteen rows turn into items with the same index, title and fraName as today. The list is still new on every call, still handed over synchronously, and still not kept. The constructor, the injected retrofit field, setView and the provider paths that call new MorePresenter(preference) are untouched, so the module and the generated factory still compile and produce the same object. MoreContract.MorePresenter gains nothing, so any other implementations are unaffected. loadMoreItems still dereferences view, so setView must still run first, as the field comment says.

Several comments become false and have to be fixed. The header comment claims every Contract.Lifecycle callback is empty. After the change initialize records the restriction, so I will reword it. The javadoc on loadMoreItems says each index equals its position. That now holds only in the catalogue and in an unrestricted list, so it will say that instead. The trailing comment tells the next person to add entries at index 18. With the table, the right advice is to append a row at the end, which keeps every existing index stable, and that is what it will say.

New imports are Collection, HashSet and Set from java.util. Bundle is already imported, and getStringArrayList and containsKey are standard Bundle methods, so no new dependency comes in. The constant key is a new string and nothing stored relies on it yet.

Tests should pin down several things. With no restriction, the eighteen items match today's list field by field. A restriction keeps catalogue order and catalogue indexes, as in the My Bids and Shipment Requests example. An empty collection gives an empty list. Unknown names are ignored. Changing the caller's collection after setVisibleFragments does not change the output. On the initialize side, arguments without the key, or a null Bundle, leave an earlier restriction in place. Arguments whose key holds null restore the full menu. Each test needs a stub view that captures what renderMoreItems receives.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the More screen: it builds a fixed list of menu entries and hands it to the
- * fragment stored by setView. LocalPreference arrives through the constructor, while the Retrofit
- * field is injected afterwards, so retrofit is still null while the constructor runs. The
- * Contract.Lifecycle callbacks and updateConfiguration have empty bodies, so none of them changes
- * state.
+ * Presenter for the More screen: it builds the menu entries from a fixed catalogue, optionally
+ * restricted to a set of fragment names, and hands them to the fragment stored by setView.
+ * LocalPreference arrives through the constructor, while the Retrofit field is injected
+ * afterwards, so retrofit is still null while the constructor runs. initialize reads the optional
+ * restriction from its arguments; the other Contract.Lifecycle callbacks and updateConfiguration
+ * have empty bodies, so none of them changes state.
  */
 package com.fenlero.lms.mvp.vp.more;
 
@@ -16,7 +17,10 @@
 import com.cynevex.support.android.device.mvp.ui.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,41 @@
     MoreFragment view ;
     private final LocalPreference preference;
 
+    /**
+     * Argument key for an ArrayList of fraName values; when present in the Bundle given to
+     * initialize, only the matching entries are shown.
+     */
+    public static final String ARG_VISIBLE_FRAGMENTS = "more_visible_fragments";
+
+    /**
+     * The full menu catalogue as {title, fraName} pairs. An entry's index is its row here.
+     */
+    private static final String[][] MORE_ENTRIES = {
+            {"Settings", "SettingsFragment"},
+            {"Manage Partners", "MangePartnersFragment"},
+            {"Partner Search", "PartnerSearchFragment"},
+            {"My Bids", "HistoryFragment"},
+            {"My Manual offer", "MyManualOfferFragment"},
+            {"Search for freight", "SearchFreightFragment"},
+            {"Search for vehicles", "SearchVehiclesFragment"},
+            {"My Profile Admin", "MyProfileAdminFragment"},
+            {"Find user", "FindUserFragment"},
+            {"Profile Partner Back-office User", "ProfileBackOfficeFragment"},
+            {"Profile Partner Driver", "ProfileDriverFragment"},
+            {"Profile Super User", "ProfileSuperUserFragment"},
+            {"Manage Super Users", "ManageSuperUsersFragment"},
+            {"Tracking My Vehicles", "TrackingMyVehiclesFragment"},
+            {"Tracking My Freights", "TrackingMyFreightsFragment"},
+            {"My Manual Orders", "MyManualOrdersFragment"},
+            {"My Orders", "MyOrdersFragment"},
+            {"Shipment Requests", "ShipmentRequestsFragment"}
+    };
+
+    /**
+     * fraName values allowed in the menu, or null to show every catalogue entry.
+     */
+    private Set<String> visibleFragments ;
+
     @Inject
     public MorePresenter(LocalPreference preference) {
         this.preference = preference;
@@ -44,41 +83,42 @@
         this.view = view;
     }
 
+    /**
+     * Restricts loadMoreItems to the entries whose fraName is in fraNames, keeping catalogue order
+     * and each entry's catalogue index. Passing null restores the full menu; an empty collection
+     * hides every entry. Names that match no entry are ignored. The collection is copied.
+     */
+    public void setVisibleFragments(Collection<String> fraNames) {
+        this.visibleFragments = fraNames == null ? null : new HashSet<>(fraNames);
+    }
+
     LocalPreference getPreference() {
         return preference;
     }
 
 
     /**
-     * Builds a new list on every call, with each entry's index equal to its position; for example,
-     * My Bids has index 3 and is the fourth entry. Titles and fraName values are plain strings, so
-     * a mistyped name is not caught at compile time.
+     * Builds a new list on every call from MORE_ENTRIES, giving each entry its catalogue row as
+     * index; for example, My Bids always has index 3. Without a restriction, index equals list
+     * position. With one, only allowed entries appear, in catalogue order and with their catalogue
+     * indexes, so positions and indexes may differ. Titles and fraName values are plain strings,
+     * so a mistyped name is not caught at compile time.
      */
     @Override
     public void loadMoreItems() {
         List<MoreItem> moreItems = new ArrayList<>() ;
-        moreItems.add(new MoreItem.Builder().index(0).title("Settings").fraName("SettingsFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(1).title("Manage Partners").fraName("MangePartnersFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(2).title("Partner Search").fraName("PartnerSearchFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(3).title("My Bids").fraName("HistoryFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(4).title("My Manual offer").fraName("MyManualOfferFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(5).title("Search for freight").fraName("SearchFreightFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(6).title("Search for vehicles").fraName("SearchVehiclesFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(7).title("My Profile Admin").fraName("MyProfileAdminFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(8).title("Find user").fraName("FindUserFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(9).title("Profile Partner Back-office User").fraName("ProfileBackOfficeFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(10).title("Profile Partner Driver").fraName("ProfileDriverFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(11).title("Profile Super User").fraName("ProfileSuperUserFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(12).title("Manage Super Users").fraName("ManageSuperUsersFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(13).title("Tracking My Vehicles").fraName("TrackingMyVehiclesFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(14).title("Tracking My Freights").fraName("TrackingMyFreightsFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(15).title("My Manual Orders").fraName("MyManualOrdersFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(16).title("My Orders").fraName("MyOrdersFragment").create()) ;
-        moreItems.add(new MoreItem.Builder().index(17).title("Shipment Requests").fraName("ShipmentRequestsFragment").create()) ;
+        for (int index = 0; index < MORE_ENTRIES.length; index++) {
+            String title = MORE_ENTRIES[index][0] ;
+            String fraName = MORE_ENTRIES[index][1] ;
+            if (visibleFragments != null && !visibleFragments.contains(fraName)) {
+                continue;
+            }
+            moreItems.add(new MoreItem.Builder().index(index).title(title).fraName(fraName).create()) ;
+        }
 
 
-        // The list goes to the fragment synchronously and is not kept here. Indexes run 0 to 17,
-        // so an entry appended at the end keeps index and position equal by taking index 18.
+        // The list goes to the fragment synchronously and is not kept here. New entries belong at
+        // the end of MORE_ENTRIES, so every existing entry keeps its index.
         view.renderMoreItems(moreItems);
     }
 
@@ -105,7 +145,10 @@
 
     @Override
     public void initialize(Bundle arguments) {
-
+        // Only arguments that carry the key change the restriction; a null value restores the full menu.
+        if (arguments != null && arguments.containsKey(ARG_VISIBLE_FRAGMENTS)) {
+            setVisibleFragments(arguments.getStringArrayList(ARG_VISIBLE_FRAGMENTS));
+        }
     }
 
     @Override
